The visit screen reads the location only once, when it opens. If GPS was off and the user turns it on afterwards, saving still finds no location. With compulsory location the user stays blocked until they leave and reopen the screen. Without it, the visit is stored at 0,0. A fix gained after opening should be used when saving.

Today onCreate calls Utils.getLocation_ByHirarchy once. It splits the result into loc_type, latti and longi, starts getAddress and shows the string in tv_latlong. If that string is empty, latti and longi stay 0.0 and Utils.CheckGPSInterNetStatus points the user to the location settings. SaveVisit never reads the location again. It only compares latti and longi with 0. So after the user turns on GPS and comes back, the compulsory branch refuses the save again and shows the same dialog. That loop only ends when the user leaves and reopens the screen, and they lose whatever they typed. When location is optional, the row is written with the stale zeros even though a fix now exists.

The cleanest cure is to move the read-and-parse block out of onCreate into a private ReadLocation method. onCreate still calls it at the same point. SaveVisit calls it first, but only while latti and longi are both 0, so a location that was already found is never replaced at save time. I prefer this to re-reading in onResume, which would also fire on the return from the camera or the party picker. I also prefer it to copying the tokenizer code into SaveVisit.

One edge case is a fix found only at save time. Its getAddress starts right then, so strAddress is most likely still empty when the row is inserted. That is the same outcome as saving quickly after opening, and the field comment already documents it. When no location string is returned, ReadLocation leaves the zeros as they are, and the compulsory check behaves exactly as before. tv_latlong is refreshed on every read, so the screen shows the location that will be stored. A test should open the screen with no location, then make a location available and tap save. The compulsory path must then insert the row instead of showing the dialog again.

Here is an example. The screen opens with get_loc "", and by the time of saving the lookup returns "t,12.5,77.6". Today the compulsory path stops again. The optional path stores In_Lat "0.0" and In_Long "0.0". With the change, both paths store In_Lat "t12.5" and In_Long "77.6", and the out fields get the same values.

@@ -225,19 +225,8 @@
 		btn_followup_date.setVisibility(staffPreference.getInt("V_Followup_Req", 0) == 1 ? View.VISIBLE : View.GONE);
 		photo_layout.setVisibility(staffPreference.getInt("Visit_Photo_Req", 0) == 1 ? View.VISIBLE : View.GONE);
 
-		// get_loc is read as three comma-separated parts: a type tag, then latitude, then
-		// longitude. An empty string leaves latti and longi at 0.0 and skips geocoding.
-		get_loc = Utils.getLocation_ByHirarchy(this);
-		if (!get_loc.equals("")) {
-			StringTokenizer st = new StringTokenizer(get_loc, ",");
-			loc_type = st.nextToken();
-			latti = Double.parseDouble(st.nextToken());
-			longi = Double.parseDouble(st.nextToken());
-			// Reverse geocoding runs off the main thread and writes its result into strAddress.
-			// Nothing is shown on screen.
-			new getAddress(this, latti, longi).execute();
-		}
-		tv_latlong.setText("Location : " + get_loc);
+		// SaveVisit reads the location again while it is still 0,0.
+		ReadLocation();
 		// The last argument tells Utils.CheckGPSInterNetStatus whether Loc_Comp_4Entry makes
 		// location compulsory.
 		if (latti == 0 && longi == 0) {
@@ -347,7 +336,29 @@
 		}
 	}
 
+	/**
+	 * get_loc is read as three comma-separated parts: a type tag, then latitude, then longitude.
+	 * An empty string leaves latti and longi as they are and skips geocoding.
+	 */
+	private void ReadLocation() {
+		get_loc = Utils.getLocation_ByHirarchy(this);
+		if (!get_loc.equals("")) {
+			StringTokenizer st = new StringTokenizer(get_loc, ",");
+			loc_type = st.nextToken();
+			latti = Double.parseDouble(st.nextToken());
+			longi = Double.parseDouble(st.nextToken());
+			// Reverse geocoding runs off the main thread and writes its result into strAddress.
+			// Nothing is shown on screen.
+			new getAddress(this, latti, longi).execute();
+		}
+		tv_latlong.setText("Location : " + get_loc);
+	}
+
 	private void SaveVisit() {
+		// A fix gained after the screen opened, such as GPS turned on from the settings dialog,
+		// is picked up here before the location checks.
+		if (latti == 0 && longi == 0)
+			ReadLocation();
 		// With compulsory location and no fix, saving stops here, before the party and photo
 		// checks.
 		if (staffPreference.getInt("Loc_Comp_4Entry", 0) == 1 && latti == 0 && longi == 0) {
